The feed strip always shows every video it is given, plus the trailing more-videos tile. A screen that wants a short teaser can only trim the list itself, which also trims what a tapped tile receives, and no screen can drop the trailing tile.

Let a screen limit how many videos get a tile and leave the trailing tile out, with taps still receiving the full list. A negative limit should be refused. Screens also need a way to refresh the counts on just the video tiles, and a count refresh reaching the trailing tile should do nothing rather than fail. Defaults stay as today.

The make-up of the strip is fixed in two small places. `getItemCount` returns 0 for a null list and `videos.size() + 1` otherwise, and `getItemViewType` gives type 1 to whatever sits at `getItemCount() - 1`. Between them they say that every video gets a tile and that there is always one more tile after the last. A screen has no say in either half of that.

The only lever a caller has is the public `videos` field. A screen that wants three tiles can assign a shortened list, but the click listener on a video tile is built as `new FeedClickListener(holder, index, video, videos)`, so the shortened list is also what the tap carries. The comment there says the listener takes the whole list so the tap can build the details window. Trimming on the outside therefore probably shortens what the user can browse after tapping, which is a poor price for a shorter strip.

So the limit belongs inside the adapter, where the number of tiles and the list handed to the listener can differ. I keep `videos` as it is and derive the number of video tiles separately, in a private `getVideoTileCount`: zero for a null list, otherwise the smaller of the list size and the cap. Since tiles come from the front of the list, an index still means the same video in both, and the listener needs no translation. Its code can stay; only its comment should say that the list goes over uncut.

The cap defaults to `NO_TILE_LIMIT`, which is `Integer.MAX_VALUE`. With that value `Math.min` simply gives the list size, so there is no separate branch for the uncapped case. I make the constant public because a screen that has set a cap needs a readable way to lift it again.

The second option is a boolean for the trailing tile, true by default. `getItemCount` keeps its early answer of 0 for a null list, then returns the video tile count with or without the extra one. An empty list still yields the lone trailing tile by default, as the field's comment promises, and yields nothing when the tile is switched off. That comment needs the extra condition.

`getItemViewType` cannot stay as it is once the trailing tile is optional. Its test says the last position is the extra tile, whatever that position holds. With 5 videos and the trailing tile off there would be 5 items, and position 4, the fifth video, would come back as type 1 and lose its place to the more-videos artwork. Comparing the position with the video tile count avoids this: the extra tile is the one right after the videos, and when it is left out no valid position reaches that number.

Take 5 videos through both versions. Today there are 6 items, positions 0 to 4 get type 0 and position 5 gets type 1. With the new lines and no options set, the video tile count is 5, the item count is 6 and position 5 is again type 1, so nothing moves. With a cap of 3 the item count is 4, positions 0 to 2 are videos and position 3 is the extra tile. With the same cap and the extra tile off there are 3 items, all type 0. A cap of 10 over 5 videos behaves like no cap.

Refreshing counts is the part that would quietly break around these options. The existing caller announces a refresh over `getItemCount() - 1` items with the payload "update", which is right as long as the last item is the extra tile. On a screen that leaves that tile out, the same arithmetic would skip the last video. I don't want each screen to work out which case it is in, so the adapter gets `refreshCounts`, which covers exactly the video tiles. It sends the same "update" payload, and the existing call keeps working for a screen that sets neither option.

The payload branch itself also needs care. It goes straight to `videos.get(index)`, so a refresh that reaches the trailing tile misbehaves. With 5 uncapped videos, index 5 is past the end and throws an `IndexOutOfBoundsException`. With a cap of 3, index 3 is a legal list index, so the fourth video's counts would be written into the text views of the more-videos tile without any error. A screen that passes the full item count could hit either one. Returning early when `holder.viewType` is 1 settles both, because that tile has no counts of its own. For video tiles the branch goes on to the same two text updates.

When an option changes I considered announcing precise insertions and removals, since the difference is easy to compute. The trouble is that `videos` is a plain public field: a screen may assign a new list and then set a cap before telling the adapter anything. A precise range would then be measured from a size the recycler view has never been told about, and it is strict about such mismatches. So both setters call `notifyDataSetChanged`, which is safe in any order, and they return early when the value is unchanged so a repeated call costs nothing. These options are probably set once when a screen is built, so losing an animation matters little.

A negative cap has no sensible meaning, and letting it through would make the item count negative or hide the trailing tile by accident: a cap of -1 with the extra tile shown would give a count of 0. I refuse it with an `IllegalArgumentException` that carries the value. Zero is allowed, since it has a clear reading: no video tiles, and only the trailing tile if that is shown.

I choose setters over further constructor parameters. The constructor takes a fragment and a source, the existing caller uses exactly that, and both options are optional by nature. Setters also let a screen change its mind later, for instance lifting the cap when the strip is expanded. The opening comment of the class, which describes the strip as always ending in the extra tile, has to mention the two options as well.

One limit is worth stating in the comment on `refreshCounts`: it is meant for new counts on the same videos. If the number of videos has changed, the screen still has to announce that as a data change, just as with the range it computes today. I also leave the existing caller's own call alone, because its result is the same under the defaults.

Tests should pin the defaults first: null gives 0 items, an empty list gives 1 item of type 1, and 5 videos give 6 items with only position 5 of type 1. Then a cap of 3 with and without the extra tile, a cap above the list size, a cap of zero, a negative cap being refused, and the last video keeping type 0 when the extra tile is off. A payload bind on the extra tile should leave its text alone, both with and without a cap, and `refreshCounts` should announce 3 items for 5 videos capped at 3. It also remains to be checked on a device that a tap on a capped strip opens the details with all the videos.

@@ -1,5 +1,7 @@
 /*
- * Feeds a strip of video tiles followed by one extra more-videos tile. Full binds fill
+ * Feeds a strip of video tiles followed by one extra more-videos tile. The caller can cap the
+ * number of video tiles and can leave the more-videos tile out; by default every video gets a
+ * tile and the more-videos tile is shown. Full binds fill
  * FeedViewHolder views, install FeedClickListener on video tiles, and attach an exposure report
  * builder when the item view is an ExCardView. Payload binds only refresh the play and like
  * counts. The public videos list is set by the caller, and the fragment and source given at
@@ -35,19 +37,34 @@
 
     /**
      * Set by the caller; null means no items at all, while an empty list still yields the
-     * more-videos tile.
+     * more-videos tile unless that tile is left out.
      */
     @SuppressWarnings("WeakerAccess")
     public List<ListVideo> videos;
 
+    /**
+     * The cap on video tiles that gives every video in the list a tile.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final int NO_TILE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Sent with item changes that touch only the play and like counts.
+     */
+    private static final String PAYLOAD_COUNTS = "update";
+
+    private int     maxVideoTiles = NO_TILE_LIMIT;
+    private boolean moreTileShown = true;
+
     private Fragment fragment;
     private String   source;
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the extra tile: with 5 videos there are 6 items, and position 5
-        // gets type 1.
-        return position == getItemCount() - 1 ? 1 : 0;
+        // The extra tile comes right after the video tiles: with 5 videos and no cap, position 5
+        // gets type 1; with a cap of 3, position 3 does. When the extra tile is left out, no valid
+        // position reaches that far and every item is a video.
+        return position == getVideoTileCount() ? 1 : 0;
     }
 
     @NonNull
@@ -113,7 +130,8 @@
                 String id = video.id;
 
                 // The listener captures the index, video and whole list so the tap can build the
-                // details window.
+                // details window. The list goes over uncut, including videos that the cap keeps
+                // out of the strip.
                 holder.itemView.setOnClickListener(new FeedClickListener(holder, index, video, videos));
 
                 Drawable playDrwable = DrawableUtils.getTintedDrawable(holder.likeText.getContext(), R.drawable.ic_icon_view, Color.WHITE);
@@ -149,6 +167,10 @@
                 }
             }
         } else {
+            // The more-videos tile has no counts. Its index is either past the end of the list or
+            // that of a video kept out by the cap, so it must not be looked up.
+            if (holder.viewType == 1) return;
+
             // Payload binds refresh only the two counts, leaving cover, title and listener as they
             // were.
             ListVideo video = videos.get(index);
@@ -159,8 +181,55 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size to make room for the trailing tile.
-        return videos == null ? 0 : videos.size() + 1;
+        if (videos == null) return 0;
+        // One more than the video tiles to make room for the trailing tile, when it is shown.
+        return moreTileShown ? getVideoTileCount() + 1 : getVideoTileCount();
+    }
+
+    /**
+     * The number of videos that get a tile, taken from the front of the list.
+     */
+    private int getVideoTileCount() {
+        return videos == null ? 0 : Math.min(videos.size(), maxVideoTiles);
+    }
+
+    /**
+     * Caps how many videos get a tile. The videos list itself is left alone, so a tap on a tile
+     * still carries all of it.
+     *
+     * @param maxVideoTiles the most video tiles to show, 0 for none, or NO_TILE_LIMIT for all
+     */
+    @SuppressWarnings("unused")
+    public void setMaxVideoTiles(int maxVideoTiles) {
+        if (maxVideoTiles < 0) {
+            throw new IllegalArgumentException("maxVideoTiles must not be negative: " + maxVideoTiles);
+        }
+        if (this.maxVideoTiles == maxVideoTiles) return;
+        this.maxVideoTiles = maxVideoTiles;
+        // The caller may have replaced the public list without announcing it yet, so a precise
+        // range of inserted or removed items could be wrong here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or leaves out the trailing more-videos tile. Without it, an empty list yields no items.
+     */
+    @SuppressWarnings("unused")
+    public void setMoreTileShown(boolean moreTileShown) {
+        if (this.moreTileShown == moreTileShown) return;
+        this.moreTileShown = moreTileShown;
+        // A full refresh for the same reason as in setMaxVideoTiles.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the play and like counts on the video tiles only, whether or not the more-videos
+     * tile is shown. Meant for new counts on the same videos; a list of another size has to be
+     * announced as a data change.
+     */
+    @SuppressWarnings("unused")
+    public void refreshCounts() {
+        notifyItemRangeChanged(0, getVideoTileCount(), PAYLOAD_COUNTS);
     }
 
     public VskitFeedAdapter(Fragment fragment, String source) {
